An MTCT response carries its tracker ids in an untyped list that it borrows from whoever filled it. If that caller later clears or reuses the list, the response and its log line change too. Asking whether a response concerns a given tracker means casting, and it can quietly fail when the ids are boxed differently. A response should hold the ids it was given, whatever happens to the source list. It should also answer, in plain numbers, how many and which trackers it concerns, and accept one more id without duplicates. Existing accessors, element types and log format must stay.

The tracker ids are the only collection in MTCTResponse, and they are the weakest part of it. The field is a raw List, both constructors that take a list assign the reference directly, and setTrackerIdList does the same. The response therefore never has a list of its own. It points at whatever the caller happens to be holding, and the existing comment on the setter admits that later changes to that list show up in the object and in toString.

Take a caller that builds an ArrayList with 3 and 7, passes it to a constructor and then clears it for the next response. Under the present lines getTrackerIdList returns an empty list and the log line reads "|tIL-[]", although the response was built for two trackers. Once the response takes its own copy, the same sequence still gives 3 and 7 and prints "|tIL-[3, 7]". For a message that gets logged and handed around, the second result is the only useful one.

The other half of the problem is reading the ids. With a raw List, a consumer that wants to know whether tracker 3 is concerned will naturally write getTrackerIdList().contains(3). That boxes the literal to an Integer. If the list holds Long values, Long 3 does not equal Integer 3, so the answer is false even though the id is there. Nothing warns about it, neither at compile time nor at run time. A membership test that compares numeric values returns true for both boxings.

The obvious tidy-up would be to declare the field and its accessors as List<Integer> or List<Long>. I decide against it. I know the message factory fills the list from its own vector reader and hands the getter's result to its encoder, and the element type it uses there is not settled by anything in this class. Picking the wrong parameter could break that call or make a cast fail later. The raw signatures stay, and numeric access sits beside them.

For the same reason I do not convert elements on the way in. Turning every id into a Long would make lookups simpler, but the encoder probably chooses how to write an element from its runtime type, so a conversion could change what goes out. The copy is shallow: the same boxed objects in the same order, inside a new ArrayList. That keeps the content the encoder receives identical, and leaves the numeric reading to the moment somebody asks for it.

Null needs care. Today a null list stays null, the getter returns null and toString prints "null". An empty list in its place would look cleaner, but it would alter the log line and possibly the encoding, so the copying helper passes null through. The new queries treat null as no trackers: the count is 0, the array has length 0, and the membership test is false. Only putting a first id into such a response creates a list.

Accepting one more id is the point where ownership becomes a necessity and not just good manners. With a borrowed list, adding an id would change the caller's collection behind its back, and with a fixed-size list from Arrays.asList it would throw UnsupportedOperationException. Because both constructors and the setter store a fresh ArrayList, the addition always works and touches nothing outside the response. It returns false when the id is already present, compared by value, so a Long 7 is refused when an Integer 7 is there.

The parameter of that method is a Number and not a long, so the caller decides the boxing and the object is stored as it comes. A long parameter would force Long into a list that may hold Integers, which is exactly the mix I want to avoid creating by accident. I do not try to enforce one type across the list; the comment asks callers to pass the type the others have. Duplicates that arrive through a constructor or the setter are left alone, since dropping them would change what existing callers get back.

An element that is not a number has no sensible numeric answer. Skipping it would make the array shorter than the count and hide a mistake, so the numeric readers throw an IllegalStateException that names the index and the element. This reaches only code that uses the new methods. Someone who stores another type and reads it through getTrackerIdList sees no new failure. It still has to be checked that the ids from the vector reader are boxed numbers, though "tracker id" makes that very likely. A fractional Number would be truncated by longValue, which I accept because an id has no fraction.

The getter keeps returning the live list, now the response's own. Wrapping it as unmodifiable would be stricter, but some caller may be adding through it today, and that should go on working. What does change for callers is that the returned object is no longer the instance they passed in, and that it is an ArrayList even when a Vector was supplied. Code that fills the list after handing it over would lose those late ids; I expect none does, but it is worth a search before this goes in. The lost synchronization of Vector matters only if one response is modified from several threads, which seems unlikely.

The log format stays as it is. toString appends the list after "|tIL-" just as before, and ArrayList and Vector both print their elements in brackets separated by a comma and a space. Only its comment needs to say that the printed list is the response's own. The class comment and the field comment also need mending, because the first claims that every field passes through without checks and the second leaves the numeric reading unmentioned.

A test should pin the ownership for each way in: both constructors and the setter, each with a source list that is cleared afterwards, expecting "|tIL-[3, 7]" in the text every time. It should also pass null through each and expect null from the getter and a count of 0.

For the numeric side, a list of Long 3 and Long 7 should report tracker 3 as covered and 5 as not, and give the array 3, 7. Adding Integer 7 to it should return false and leave the count at 2, while adding Long 9 should return true and put it last. A list from Arrays.asList is a good source for that case, since its own add would throw. Finally, a list holding a String should come back intact from the getter and raise IllegalStateException from the numeric array.

@@ -1,14 +1,16 @@
 /*
  * Packs a response for an MTCT into a Message: a list of tracker ids, a response id, a StringEx
  * message, the MTCT id, a conversation id, a rematch-registration flag, a participant number and a
- * free-roll-returned flag. The fields pass through plain getters and setters without checks.
- * toString joins them into one pipe-delimited line for logging.
+ * free-roll-returned flag. The response keeps its own copy of the tracker id list and can answer
+ * questions about the ids as plain numbers. The other fields pass through plain getters and setters
+ * without checks. toString joins them all into one pipe-delimited line for logging.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCTResponse extends Message {
@@ -16,8 +18,9 @@
     private final static String MESSAGE_NAME = "MTCTResponse";
     
     /**
-     * This is a raw List, so the compiler checks nothing about the element type. Callers must
-     * agree on what the ids are.
+     * This is a raw List, so the compiler checks nothing about the element type. The elements stay
+     * exactly as the caller boxed them; getTrackerIds and coversTracker read them as numbers. The
+     * list is null or an ArrayList made by this object, never the caller's own list.
      */
     private List trackerIdList;
     private int responseId;
@@ -42,7 +45,7 @@
         boolean freeRollReturned)  {
     
         super(msgNumber);
-        this.trackerIdList = trackerIdList;
+        this.trackerIdList = copyTrackerIds(trackerIdList);
         this.responseId = responseId;
         this.message = message;
         this.mtctID = mtctID;
@@ -65,7 +68,7 @@
         int participantNo,
         boolean freeRollReturned)  {
     
-        this.trackerIdList = trackerIdList;
+        this.trackerIdList = copyTrackerIds(trackerIdList);
         this.responseId = responseId;
         this.message = message;
         this.mtctID = mtctID;
@@ -75,12 +78,75 @@
         this.freeRollReturned = freeRollReturned;
 }
 
+    /**
+     * Returns this response's own list, not a copy of it, or null if none was set.
+     */
     public List getTrackerIdList()  { return trackerIdList; }
     /**
-     * Keeps the caller's own list rather than a copy, so later changes to that list show up here
-     * and in toString.
+     * Keeps a copy, so later changes to the caller's list do not show up here or in toString.
      */
-    public void setTrackerIdList(List trackerIdList)  { this.trackerIdList = trackerIdList; }
+    public void setTrackerIdList(List trackerIdList)  { this.trackerIdList = copyTrackerIds(trackerIdList); }
+
+    /**
+     * Number of ids in the list, duplicates included. A null list counts as empty.
+     */
+    public int getTrackerCount()  { return trackerIdList == null ? 0 : trackerIdList.size(); }
+
+    /**
+     * Returns the ids as numbers, in list order. Throws IllegalStateException if an element is not
+     * a Number.
+     */
+    public long[] getTrackerIds()  {
+        long[] ids = new long[getTrackerCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trackerIdAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares by numeric value, so an id is found whether it was boxed as Integer or as Long.
+     * Throws IllegalStateException on reaching an element that is not a Number.
+     */
+    public boolean coversTracker(long trackerId)  {
+        int count = getTrackerCount();
+        for (int i = 0; i < count; i++) {
+            if (trackerIdAt(i) == trackerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless the response already covers it, and returns whether it was appended.
+     * The object is stored as given, so pass the same Number type as the ids already in the list.
+     */
+    public boolean addTrackerId(Number trackerId)  {
+        if (coversTracker(trackerId.longValue())) {
+            return false;
+        }
+        if (trackerIdList == null) {
+            trackerIdList = new ArrayList();
+        }
+        trackerIdList.add(trackerId);
+        return true;
+    }
+
+    private long trackerIdAt(int index)  {
+        Object id = trackerIdList.get(index);
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException("Tracker id at index " + index + " is not a number: " + id);
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null.
+     */
+    private static List copyTrackerIds(List source)  {
+        return source == null ? null : new ArrayList(source);
+    }
 
     public int getResponseId()  { return responseId; }
     public void setResponseId(int responseId)  { this.responseId = responseId; }
@@ -104,9 +170,9 @@
     public void setFreeRollReturned(boolean freeRollReturned)  { this.freeRollReturned = freeRollReturned; }
 
     /**
-     * Object fields go through String.valueOf, so a null list or message prints "null". An
-     * ArrayList holding 3 and 7 prints as "|tIL-[3, 7]", placed right after "|mN-" and the message
-     * number.
+     * Object fields go through String.valueOf, so a null list or message prints "null". The list
+     * printed is this response's own: ids 3 and 7 print as "|tIL-[3, 7]", placed right after "|mN-"
+     * and the message number, even if the caller has since changed the list it passed in.
      */
     public String toString() {
 
